When a publish completes, `finish()` jumps the bar to 100 and hides the view within the same call, so the user never sees it complete. The two half-steps it sets beforehand are never drawn. Finishing should visibly run the bar up to full over a short moment and only then hide it.

Callers need a way to learn when the bar is actually gone so they can continue afterwards. A `start()` during that closing moment must begin a fresh run. Detaching, or finishing a bar that is not on screen, must still end promptly.

The view drives its bar from a `CountDownTimer` while a publish runs. `finish()` is the only path to completion. It cancels the timer, computes `diff` as half of the gap to the maximum, adds `diff` twice, sets 100 and calls `setVisibility(View.GONE)`, all synchronously on the calling thread. Take progress 61. Under the current lines `diff` is 19, so the bar is set to 80, then 99, then 100, and the view is hidden, all before the call returns. No frame is drawn between those `setProgress` calls. The final 100 is never drawn either, because the view is already gone by the next layout pass. The comment describing the halving suggests the author wanted a visible close, but the code can't deliver one.

The root cause is that completion happens in zero time. Any visible completion has to spread the steps over real time and hide the view only at the end. That makes `finish()` asynchronous, and it raises three questions: what happens if `start()` or `finish()` is called again in the meantime, what happens on detach, and how does a caller learn that the bar has gone.

The file already uses `CountDownTimer` for the creeping phase, so I'll reuse it for the closing phase. A second timer running for `FINISH_TOTAL` (400 ms) with ticks every `FINISH_INTERVAL` (50 ms) stays in the file's own idiom. It needs no new imports and is cancellable the same way `mTimer` is. An `ObjectAnimator` on the progress property would also work, but it brings a different lifecycle and cancellation model into a class that otherwise handles everything through timers and null fields. The `mFinishTimer` field follows the convention of `mTimer`: non-null means a closing run is in progress.

Each tick sets the progress to `from + (max - from) * elapsed / FINISH_TOTAL`, where `from` is captured when finishing begins and `elapsed` is `FINISH_TOTAL` minus `millisUntilFinished`. This interpolates linearly and does not accumulate rounding the way repeated fixed steps do. With `from` at 61, a tick at 200 ms elapsed gives 61 + 39 * 200 / 400 = 61 + 19 = 80. A tick at 350 ms gives 61 + 13650 / 400 = 61 + 34 = 95. The timer's `onFinish` then sets exactly 100, hides the view and notifies the listener. Because `millisUntilFinished` never goes below zero, `elapsed` never exceeds `FINISH_TOTAL`, so the target never passes the maximum. The tick only moves the bar forward, guarded by `target > getProgress()`, so an early tick that computes the current value does nothing.

All final work goes into one private `completeFinish()`: set 100, set `GONE`, call the listener if one is registered. The animated path, the immediate path and the detach path all end the same way, so there is one definition of "finished".

Callers need to know when that moment arrives. Today the view is gone as soon as `finish()` returns. After the change it disappears about 400 ms later, and that is a behaviour difference a caller will notice. A caller that closes its screen or shows the next step right after `finish()` may want to wait instead. I'm adding a small `OnFinishedListener` interface with one `onFinished()` method and a `setOnFinishedListener` setter. The listener is optional; with none set, the bar simply animates and hides.

The immediate path matters. If the view is not `VISIBLE` or has no window token, an animation is pointless, because nothing would be drawn and, once detached, nothing would cancel the closing timer. In those cases `finish()` calls `completeFinish()` straight away. That keeps today's synchronous behaviour whenever the bar isn't showing. It also covers `finish()` without a prior `start()`, provided the layout starts the bar hidden, which it probably does given that `start()` explicitly makes it visible; that still has to be checked in the layout resource.

Repeated `finish()` calls need a rule. While `mFinishTimer` is non-null, a second `finish()` returns without doing anything. The running close completes and the listener fires once. Restarting the close from the current value each time would make the bar stutter and could notify twice.

`start()` during a closing run needs a rule too. `finish()` has already nulled `mTimer`, so the existing `if (mTimer == null)` check lets `start()` through. Before resetting to 0 it now cancels `mFinishTimer` and clears it, so the old close cannot later hide the freshly started bar. I deliberately do not notify the listener here: that finish never completed, and the new run will produce its own `onFinished()` when it ends. Otherwise the guard in `start()` behaves as before. A non-null `mTimer` still makes repeated calls no-ops.

Detaching already cancels `mTimer`. It now also cancels a running `mFinishTimer`, and in that case calls `completeFinish()`. A caller waiting for `onFinished()` is therefore not left hanging when the view leaves the window mid-close, and the bar's state ends at 100 and `GONE` as it would have. Setting visibility and progress on a detached view is harmless. The comment in `onDetachedFromWindow` needs rewording so it covers both timers.

The creeping phase stays as it is: the same `TOTAL`, `INTERVAL`, integer step and behaviour in `onFinish`. The class comment and the halving comment in `finish()` describe behaviour that no longer holds, so both are rewritten. The header now says `finish` animates to full and then hides, and the new lines in `finish()` explain the linear interpolation in place of the old 61, 80, 99, 100 example.

A test, probably with a shadowed main looper so timers can be advanced by hand, should pin down several things. After `start()` and `finish()` from 61, the view is still visible right after the call and the progress is at least 61. After advancing past 400 ms, progress is 100, visibility is `GONE`, and the listener has fired exactly once. A second `finish()` during the close must not fire it twice. `start()` during the close must leave the bar visible at 0 with no listener call. `finish()` on a hidden bar must complete synchronously. Detaching mid-close must complete and notify.

@@ -1,7 +1,9 @@
 /*
  * Advances a 0 to 100 bar on a timer rather than from any reported amount. start runs a 30-second
- * timer that nudges the bar up each second and shows the view; finish stops the timer, fills the
- * bar to 100 and hides the view. Detaching from the window also cancels a running timer.
+ * timer that nudges the bar up each second and shows the view; finish stops the timer, runs the
+ * bar up to 100 over a short closing timer and only then hides the view and notifies the
+ * registered OnFinishedListener. A bar that is not showing finishes at once. Detaching from the
+ * window cancels a running timer and completes a closing run immediately.
  */
 package com.drarario.daily.view;
 
@@ -23,12 +25,23 @@
 	private static final int TOTAL = 30000;
 	private static final int INTERVAL = 1000;
 	private static final int STEP_PROGRESS = 3;
+	private static final int FINISH_TOTAL = 400;
+	private static final int FINISH_INTERVAL = 50;
+
+	/**
+	 * Notified once the bar has reached 100 and the view has been hidden.
+	 */
+	public interface OnFinishedListener {
+		void onFinished();
+	}
 	
 	private Context mContext = null;
 	private LayoutInflater mInflater = null;
 	ProgressBar mProgressBar = null;
 
 	private CountDownTimer mTimer = null;
+	private CountDownTimer mFinishTimer = null;
+	private OnFinishedListener mOnFinishedListener = null;
 
 	public PublishProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -63,11 +76,16 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		Logger.debug(TAG, "onDetachedFromWindow");
-		// Stops ticks against a detached view; clearing the field lets a later start create a new
-		// timer.
+		// Stops ticks against a detached view; clearing the fields lets a later start create new
+		// timers. A closing run is completed at once so a waiting listener is still told.
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
+		}
+		if (mFinishTimer != null) {
+			mFinishTimer.cancel();
+			mFinishTimer = null;
+			completeFinish();
 		}
 	}
 
@@ -79,10 +97,20 @@
 		mProgressBar.setProgress(0);
 	}
 
+	public void setOnFinishedListener(OnFinishedListener listener) {
+		mOnFinishedListener = listener;
+	}
+
 	public void start() {
 		// A non-null timer means a run is in progress, so repeated start calls do nothing until
 		// finish or detach clears it.
 		if (mTimer == null) {
+			// A closing run from an earlier finish must not hide this new run; it never completed,
+			// so the listener is not told about it.
+			if (mFinishTimer != null) {
+				mFinishTimer.cancel();
+				mFinishTimer = null;
+			}
 			mProgressBar.setProgress(0);
 			mTimer = new CountDownTimer(TOTAL, INTERVAL) {
 
@@ -109,13 +137,44 @@
 			mTimer.cancel();
 			mTimer = null;
 		}
-		// Closes the gap to 100 in two halves before the final set; for example progress 61 gives
-		// diff 19, then 80, then 99, then 100.
-		int diff = (mProgressBar.getMax()-mProgressBar.getProgress())/2;
-		mProgressBar.setProgress(mProgressBar.getProgress() + diff);
-		mProgressBar.setProgress(mProgressBar.getProgress() + diff);
+		// A closing run is already under way; let it complete and notify once.
+		if (mFinishTimer != null) {
+			return;
+		}
+		// Nothing would be drawn, so finish at once.
+		if (getVisibility() != View.VISIBLE || getWindowToken() == null) {
+			completeFinish();
+			return;
+		}
+		// Closes the gap to the maximum linearly over FINISH_TOTAL; for example progress 61 shows
+		// 80 at 200 ms and 95 at 350 ms, then 100 when the timer ends.
+		final int from = mProgressBar.getProgress();
+		mFinishTimer = new CountDownTimer(FINISH_TOTAL, FINISH_INTERVAL) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				int elapsed = FINISH_TOTAL - (int) millisUntilFinished;
+				int target = from + (mProgressBar.getMax() - from) * elapsed / FINISH_TOTAL;
+				if (target > mProgressBar.getProgress()) {
+					mProgressBar.setProgress(target);
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				mFinishTimer = null;
+				completeFinish();
+			}
+		};
+		mFinishTimer.start();
+	}
+
+	private void completeFinish() {
 		mProgressBar.setProgress(100);
 		setVisibility(View.GONE);
+		if (mOnFinishedListener != null) {
+			mOnFinishedListener.onFinished();
+		}
 	}
 
 }
